The pig block always has the same orientation. No matter which way the player stands when placing it, its outline and collision boxes come out the same, and those boxes reach well outside the cell on the north and east sides. The block cannot be turned to face a room, and a structure that is rotated or mirrored leaves it unturned. The block should face the player who places it and follow structure rotation and mirroring. Blocks already placed in a world should keep the shape they have today.

The block keeps one static `SHAPE`, a `Shapes.or` of thirteen `box` calls. `getShape` returns it for every state, and the block declares no state properties. Some of those boxes lie outside the unit cell. One spans z from -4 to -3, another x from 22 to 23, and a third reaches y = 23. The outline and collision therefore stick out toward the north and east wherever the block stands. Nothing in the class asks where the placer is looking, so there is nothing to rotate by.

I want a horizontal facing property, set at placement to the direction opposite the player's horizontal look so the pig faces them. `getShape` then picks one of four precomputed unions. I reuse `HorizontalDirectionalBlock.FACING` instead of declaring a new property. It is the standard horizontal facing, and referring to it directly saves me from writing out its property type. The current union becomes the north-facing shape, and north is the default state. A block saved before this change has no facing value, so it loads as north and keeps exactly the outline it has now.

The four shapes have to come from the same numbers, so I turn the thirteen boxes into a table of six coordinates each. A small static builder rotates each row about the block centre around the Y axis. East is a quarter turn clockwise seen from above: x becomes 16 minus the old z, z becomes the old x, and min and max swap where a coordinate is negated. South negates both horizontal axes about 8. West takes x from the old z and z as 16 minus the old x. Heights are never touched. I considered writing out four literal `Shapes.or` lists instead. That would be fifty-two hand-made boxes that can silently drift apart, and the table keeps one source of truth. The shapes are still built once, in static fields, as now. The table must be declared before those fields so it is filled when the builder runs.

Take the box (1, 1, -4, 13, 10, -3). Today it always sits just past the north edge. Under the new lines, a north-facing block gives the same box. East gives x 19 to 20 and z 1 to 13. South gives x 3 to 15 and z 19 to 20. West gives x -4 to -3 and z 3 to 15. Likewise (22, 2, 5, 23, 4, 9) is always on the east side today. Facing south it becomes x -7 to -6 and z 7 to 11. The vertical spans stay as they are.

For structures, `rotate` turns the stored facing with the given `Rotation`. `mirror` turns it by the rotation the `Mirror` yields for that facing, which is the usual way horizontal blocks handle it. The constructor registers the default state with north. `createBlockStateDefinition` adds the property. `getShape` becomes a switch whose default branch is north. The header comment still says the block has no facing and one shared union, so it has to be reworded. The right-click path, `getVisualShape` and the properties chain are not part of this.

The model is another matter. A blockstate definition with a single empty-keyed variant still matches every facing, so nothing breaks. The rendered pig would stay unrotated while its outline turns, though, so the blockstate resource probably still needs a variant per facing with a y rotation. Also, per-state shapes mean collision now depends on the state. That is normal for vanilla directional blocks, but any code that assumed one shape for every state of this block would need another look.

A test should pin down the following. The north shape's bounds equal those of the old union: min x 1, max x 23, min z -4, max z 17, max y 23. The east shape's bounds are the quarter-turned values: x -1 to 20, z 1 to 23. Rotating a north state by CLOCKWISE_90 gives east. Mirroring with LEFT_RIGHT maps north to south and leaves east alone. Placing while looking south gives a north-facing block.

@@ -1,8 +1,8 @@
 /*
- * A block with no facing and a fixed shape; right-clicking it with an empty hand passes the world
- * and the block coordinates to a procedure. Every instance shares one static union of boxes, and
- * some boxes extend past the cell, up to 23 sixteenths high and 4 sixteenths beyond the north
- * edge.
+ * A block that faces the player who places it; right-clicking it with an empty hand passes the
+ * world and the block coordinates to a procedure. Every instance shares one of four static unions
+ * of boxes, one per horizontal facing, built by rotating a single table. Some boxes extend past
+ * the cell; facing north they reach 23 sixteenths high and 4 sixteenths beyond the north edge.
  */
 package net.mcreator.gfhgfhfh.block;
 
@@ -13,29 +13,80 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class RestofpigBlock extends Block {
-	private static final VoxelShape SHAPE = Shapes.or(box(10, 0, 3, 12, 7, 5), box(11, 0, 12, 13, 7, 14), box(1, 0, 12, 3, 7, 14), box(1, 7, 12, 13, 9, 14),
-			box(1, 7, 5, 13, 9, 7), box(1, 7, 5, 3, 9, 13), box(1, 14, 16, 13, 23, 17), box(1, 1, -4, 13, 10, -3), box(16, 1, 4, 22, 7, 10), box(22, 2, 5, 23, 4, 9),
-			box(1, 0, 14, 13, 9, 15), box(12, 7, 5, 14, 9, 13), box(2, 0, 3, 4, 7, 5));
+	// Boxes of the north-facing shape as {minX, minY, minZ, maxX, maxY, maxZ}.
+	private static final double[][] BOXES = {{10, 0, 3, 12, 7, 5}, {11, 0, 12, 13, 7, 14}, {1, 0, 12, 3, 7, 14}, {1, 7, 12, 13, 9, 14}, {1, 7, 5, 13, 9, 7},
+			{1, 7, 5, 3, 9, 13}, {1, 14, 16, 13, 23, 17}, {1, 1, -4, 13, 10, -3}, {16, 1, 4, 22, 7, 10}, {22, 2, 5, 23, 4, 9}, {1, 0, 14, 13, 9, 15},
+			{12, 7, 5, 14, 9, 13}, {2, 0, 3, 4, 7, 5}};
+	private static final VoxelShape SHAPE_NORTH = makeShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_EAST = makeShape(Direction.EAST);
+	private static final VoxelShape SHAPE_SOUTH = makeShape(Direction.SOUTH);
+	private static final VoxelShape SHAPE_WEST = makeShape(Direction.WEST);
+
+	private static VoxelShape makeShape(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : BOXES) {
+			double minX = b[0], minZ = b[2], maxX = b[3], maxZ = b[5];
+			switch (facing) {
+				case EAST -> shape = Shapes.or(shape, box(16 - maxZ, b[1], minX, 16 - minZ, b[4], maxX));
+				case SOUTH -> shape = Shapes.or(shape, box(16 - maxX, b[1], 16 - maxZ, 16 - minX, b[4], 16 - minZ));
+				case WEST -> shape = Shapes.or(shape, box(minZ, b[1], 16 - maxX, maxZ, b[4], 16 - minX));
+				default -> shape = Shapes.or(shape, box(minX, b[1], minZ, maxX, b[4], maxZ));
+			}
+		}
+		return shape;
+	}
 
 	public RestofpigBlock(BlockBehaviour.Properties properties) {
 		// Gravel sound, destroy time 1 and resistance 10; noOcclusion and the false conductor
 		// predicate keep neighbouring faces drawn and block redstone conduction.
 		super(properties.sound(SoundType.GRAVEL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+		this.registerDefaultState(this.stateDefinition.any().setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH));
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return SHAPE;
+		return switch (state.getValue(HorizontalDirectionalBlock.FACING)) {
+			case EAST -> SHAPE_EAST;
+			case SOUTH -> SHAPE_SOUTH;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_NORTH;
+		};
+	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		super.createBlockStateDefinition(builder);
+		builder.add(HorizontalDirectionalBlock.FACING);
+	}
+
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		return this.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	@Override
+	public BlockState rotate(BlockState state, Rotation rot) {
+		return state.setValue(HorizontalDirectionalBlock.FACING, rot.rotate(state.getValue(HorizontalDirectionalBlock.FACING)));
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirrorIn) {
+		return state.rotate(mirrorIn.getRotation(state.getValue(HorizontalDirectionalBlock.FACING)));
 	}
 
 	@Override
